The story list can only show every story it was given, so someone with a long list has to scroll to find one. Let a screen narrow the list to stories whose title, community or author contains a given text, ignoring case and surrounding spaces, and mark the matching text in the rows. A blank or missing text brings every story back. The narrowing must still hold after the screen changes its stories and refreshes. While it is active, the row count and row positions refer to the rows on display; without it nothing changes.

The adapter keeps one list, the one its constructor receives, and everything reads from it directly. getCount returns stories.size(), getItem returns stories.get(position), and the binding code takes its entry from stories.get(position) too. So a row exists for every story, always, and a screen has no way to ask for fewer short of changing its own list.

A screen could filter its own list and hand the adapter a reduced copy, but that is awkward here. The stories field is set once in the constructor, so the screen would have to empty and refill the shared list and keep the full set somewhere else. It also could not mark the matched text, because the row texts are set in here. Both halves of the wish, choosing rows and marking them, belong where rows are counted and bound.

I therefore split the idea of "the stories" in two. stories stays what the owner handed over, and a second reference, shown, holds the stories that have a row. While no search is active, shown is the very same list object as stories, not a copy. That matters because the owner may add to its list and only then refresh, and the count must follow that list exactly as it does at present. Only during a search does shown point to a separate list of matches.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, though, and the list here belongs to the screen, which is free to change it on the main thread at any time. I would need a copy or a lock that the owner also respects. The work is a few short string comparisons per story, so a plain synchronous call on the main thread is simpler and leaves no moment when the marks and the rows belong to different searches.

The refresh path needs care. UserStoryListActivity builds this adapter with its own stories list, and it probably removes a deleted story from that list and then calls notifyDataSetChanged. If the matches were computed only when a search starts, the deleted story would keep its row. So I override notifyDataSetChanged to rebuild shown before passing the call on, and the search method simply records the text and goes through the same path. There is then one place that decides which rows exist.

Take two stories: "Night run" in Parkview by Tom, then "Spring Picnic" in Lakeside by Mary. Under the present lines getCount is 2 and getItem(0) is "Night run", whatever the user is looking for. With a search for " pic " the text is trimmed to "pic", only the second story matches, getCount becomes 1 and getItem(0) is "Spring Picnic". Its title carries a mark from character 7 up to 10, over "Pic". If the owner then removes that story and refreshes, the count drops to 0 rather than leaving a stale row.

That example also exposes the one thing callers have to know. "Spring Picnic" sits at index 1 in the owner's list but at row 0 on screen, and the delete and edit buttons carry the row position as their tag. I keep it that way: the tag then agrees with getItem and with the positions a list view reports for the same row. Tagging the owner's index instead would make getItem return the wrong story, or run past the end, for anyone who passes it the tag.

The consequence is that a listener must resolve a position through getItem during a search instead of indexing its own list. StoryClickListener holds a reference to the adapter, and the activity sets its itemListener on it, so either side is able to do that. Whether the listener's code does so still has to be checked before a search box is connected on that screen. Until some caller starts a search, both ways give the same story, so nothing breaks in the meantime. I state the rule in the comment beside the tags.

For case-insensitive matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and an index found in the lowered copy could then mark the wrong characters in the original. Trying regionMatches with its ignore-case flag at each start keeps every index in terms of the displayed text, which is what a span needs. The cost is a simple scan over short strings.

The author line is the subtle one, because the row shows "by  " in front of the name. Today the line is that prefix joined to getAuthorName(). If I marked matches in the whole line, a search for "by" would light up the prefix in every visible row even though the story matched on something else. Choosing rows therefore looks at the bare author name, and marking starts after the prefix. For the author Ruby the row reads "by  Ruby", the scan starts at index 4 and the mark covers 6 to 8, leaving the leading "by" plain.

Missing values need a defined answer. A null title or community is a harmless setText call at present, so the scan treats null text as no match and highlight hands the same null back. A null author still displays as it does now, since the string is still built by concatenation. On the query side, null and text that trims down to nothing both become a null query. That is also what keeps the marking loop finite: a query of length zero would match at every position without ever moving forward.

The marks use a background colour span, with a new span object for each occurrence, because attaching the same object a second time would move it instead of adding a mark. When there is no match or no search, highlight returns the very text it was given, so the rows bind the same strings as before. A recycled row needs no clean-up either, as each bind sets the title, community and author texts afresh, and the old marks go with the old text.

I leave the time and view-count line out of the search. It is a combined display string, and matching digits in it would bring up stories for reasons a reader would find hard to guess. Title, community and author are the fields a person remembers a story by.

Tests should pin the row set first: both stories without a search, one after "pic", both again after null or a string of spaces. Next, changing the owner's list during a search and refreshing must add a new match and drop a removed one. Then the positions: during a search, the tag on a row's delete button passed to getItem must give the story that row shows. Finally, the marks: "pic" over characters 7 to 10 of "Spring Picnic", two separate marks when a title contains the text twice, and an unmarked "by  " when the search text is "by".

@@ -5,10 +5,17 @@
  * one StoryClickListener. That listener forwards taps to the StoryActionListener set through
  * setListener. The cover path is also stored on the image view under a tag keyed by the view's id,
  * so rebinding a row that already shows that cover skips the reload.
+ *
+ * A search narrows the rows to the stories whose title, community or author contains a text, and
+ * marks that text in them. Row positions always count the rows shown, so resolve them with getItem.
  */
 package com.icbc.sd.labor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +31,23 @@
 import com.icbc.sd.labor.utils.DisplayUtils;
 import com.icbc.sd.labor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryAdapter extends BaseAdapter
 {
+	private static final String AUTHOR_PREFIX = "by  ";
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
 	private Context context;
 	private List<ArticalEntry> stories;
+	/**
+	 * The stories that have a row. This is the stories list itself while no search is active, and
+	 * a separate list of the matches while one is.
+	 */
+	private List<ArticalEntry> shown;
+	/** The trimmed text searched for, never empty. It is null while no search is active. */
+	private String query;
 	private LayoutInflater inflater;
 	private RoundedCornersTransformation glideTransform;
 	private View.OnClickListener clickListener = new StoryClickListener(this);
@@ -43,6 +61,7 @@
 	{
 		this.context = activity;
 		this.stories = stories;
+		this.shown = stories;
 		inflater = LayoutInflater.from(activity);
 		// One transformation instance is shared by every cover load of this adapter.
 		glideTransform = new RoundedCornersTransformation(activity);
@@ -53,16 +72,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the stories whose title, community or author contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every story again. Call it on the main thread.
+	 */
+	public void search(String text)
+	{
+		query = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(query))
+		{
+			query = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the search again first, so that stories added, changed or removed by the owner of
+	 * the list gain or lose their rows.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shown = query == null ? stories : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ArticalEntry> findMatches()
+	{
+		List<ArticalEntry> matches = new ArrayList<ArticalEntry>();
+		for (ArticalEntry story : stories)
+		{
+			if (indexOfQuery(story.getTitle(), 0) >= 0
+				|| indexOfQuery(story.getCommunityName(), 0) >= 0
+				|| indexOfQuery(story.getAuthorName(), 0) >= 0)
+			{
+				matches.add(story);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return stories.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return stories.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -108,14 +167,16 @@
 			holder = (StoryViewHolder) convertView.getTag();
 		}
 
-		ArticalEntry entry = stories.get(position);
-		holder.title.setText(entry.getTitle());
-		holder.community.setText(entry.getCommunityName());
+		ArticalEntry entry = shown.get(position);
+		holder.title.setText(highlight(entry.getTitle(), 0));
+		holder.community.setText(highlight(entry.getCommunityName(), 0));
 		holder.time.setText(entry.getDataTimeAndViewCount());
-		holder.user.setText("by  " + entry.getAuthorName());
+		// The prefix is not part of the name, so it is never marked as a match.
+		holder.user.setText(highlight(AUTHOR_PREFIX + entry.getAuthorName(), AUTHOR_PREFIX.length()));
 
 		// Positions are reset on every bind, because a recycled row's buttons still carry the
-		// position of the row they showed before.
+		// position of the row they showed before. During a search they are positions for getItem,
+		// not indexes into the list given to the constructor.
 		holder.delete.setTag(position);
 		holder.edit.setTag(position);
 		holder.delete.setOnClickListener(clickListener);
@@ -152,4 +213,44 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Marks every match of the search that starts at or after from. Without any match the text
+	 * comes back as it is.
+	 */
+	private CharSequence highlight(CharSequence text, int from)
+	{
+		int start = indexOfQuery(text, from);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0)
+		{
+			int end = start + query.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return marked;
+	}
+
+	/** Returns -1 when there is no match, no text or no active search. */
+	private int indexOfQuery(CharSequence text, int from)
+	{
+		if (query == null || text == null)
+		{
+			return -1;
+		}
+		// Compared in place, because changing the case of a copy could shift the indexes.
+		String searched = text.toString();
+		for (int i = from; i <= searched.length() - query.length(); i++)
+		{
+			if (searched.regionMatches(true, i, query, 0, query.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
